The screen always fills both of its lists with eight default items, and a caller has no way to ask for anything else. The second list has an empty view that never gets a chance to stay on screen. Let whoever opens the screen choose the item count for each list separately, with zero allowed. A second list of zero items should show its empty view, and a first list of zero items should not appear at all. Treat negative counts as zero and cap each list at 100. Callers that choose nothing must still get eight and eight.

The size of both lists is fixed inside initData. One loop runs over 0..7, which is inclusive, and each pass adds one KingOfSaler_ServiceChargeBean to dataList and one KingOfSaler_CouponPlatformBean to dataList1. So both lists always hold eight beans, and they always have the same length. Nothing outside the loop has any influence on that number.

The launching side offers no help either. startIntent takes only a Context, builds an explicit Intent for the activity and starts it, and its own comment says that the Intent carries no extras. Even if initData were willing to use another number, there is no channel through which a caller could deliver one. The missing option therefore has two halves, the launch call and the loop, and both have to change together.

The clearest symptom is the empty view. initView passes the root of emptyViewBinding to mycollectionAdapter through setEmptyView, which the adapter library shows while the adapter has no data. Then initData hands the same adapter eight beans. The empty view is inflated and attached on every launch, yet once initData has run it has no reason to be on screen. A caller who wants to present the empty state cannot reach it.

I want the choice to travel in the Intent. startIntent is already the way into this screen, and an Intent extra is the platform's normal way to hand a value to an activity. The system also keeps the launching Intent when it recreates an activity, for example after a rotation, so the same counts are read again without any saved-state code. A mutable property on the companion object would be shorter, but it would be shared between launches and lost when the process dies.

Two separate counts make more sense than one shared count. The two lists hold different bean types and only the second has an empty view, so the useful combinations are uneven, such as a filled first list above an empty second one. A single number would tie them together just as the present loop does. I name the parameters serviceChargeCount and couponPlatformCount after the beans, because the adapter names say less about which list is meant.

Existing calls have to keep working as they stand. Both new parameters default to DEFAULT_ITEM_COUNT, which is 8, so a Kotlin call that passes only a Context still compiles and still yields eight and eight. I also put @JvmOverloads on startIntent, so that the variant taking only a Context remains for any Java caller and for code already compiled against it. Whether such callers exist still has to be checked, but the annotation costs nothing.

On the receiving side, a small helper, readItemCount, reads one extra with getIntExtra and falls back to DEFAULT_ITEM_COUNT. That fallback matters because the activity can be started by an Intent that does not come from startIntent, and such an Intent has neither extra. It gets eight items per list, which matches what the fixed loop gives today. The extra names stay private, since startIntent is the supported way to set them.

The same helper limits the value with coerceIn(0, MAX_ITEM_COUNT). Doing this where the value is read, and not in startIntent, covers every Intent in one place. A negative count becomes 0, which is the nearest sensible meaning. The upper limit is 100, because initData builds all the beans in one go before the adapters receive them, and a mistaken huge number should not turn into a huge list. I prefer limiting to throwing, since a wrong item count is no reason to crash a screen.

Zero needs some thought for the first list. No empty view is set for it in this part of initView, so with no beans it would be a RecyclerView with nothing in it and no explanation. I could inflate a second copy of the empty layout, but two identical messages on one screen would look odd. Hiding myAccountRecoveryRecyclerView with View.GONE is simpler. I only set GONE when the count is 0 and never set VISIBLE, so for any other count the layout's own visibility is left alone.

The order of the steps matters. The counts are used twice, by initView to decide whether to hide the first list and by initData to size the loops, so I keep them in two private fields next to the adapters. initView fills them, which fits the rule in the header comment that initView runs before initData. Both fields start at DEFAULT_ITEM_COUNT, so they hold a usable value even before initView has read the Intent.

In initData the shared loop splits into two, each running from 0 until its own count. With until, a count of 0 gives an empty range, so the list stays empty and needs no special branch. The setList calls below stay as they are and receive an empty list in that case. For the second adapter this leaves the empty view in place, which is exactly the state that is out of reach today.

Some concrete launches show the effect. startIntent(this) gives eight and eight under the present loop, and under the new code both parameters are 8, so the lists again hold eight and eight. startIntent(this, 3, 0) has no counterpart today, because the function takes one argument. Under the new code the first list holds three beans, and the second holds none and shows its empty view. startIntent(this, -2, 500) becomes 0 and 100 after readItemCount, so the first list is hidden and the second holds one hundred beans.

One limit remains. startIntent sets no launch flags, so each call normally creates a fresh activity whose initView reads its own Intent. If the manifest declares a launch mode that reuses a running instance, a second launch would arrive through onNewIntent and its counts would be ignored. That declaration still has to be checked. I leave onNewIntent out, because the default launch mode does not need it. Three comments also become false, the header's mention of eight beans, the note about an Intent without extras and the note in initData that 0..7 gives 8 beans in each list, so all three get new wording.

A test should pin down the default first: launching with only a Context, or with a bare Intent, gives both adapters eight items. It should then check that uneven counts such as 3 and 5 reach the right lists, since swapped extras are the easiest mistake here. Zero for the second list should leave its adapter without data and show the empty view, and zero for the first should leave its RecyclerView GONE. The boundaries -1, 100 and 101 should give 0, 100 and 100. Finally, recreating the activity after a launch with chosen counts should show the same counts again.

@@ -1,14 +1,17 @@
 /*
- * Shows a screen with two lists, each filled with eight default beans, plus buttons and item
- * clicks that open other screens. startIntent launches it from a Context. initView creates the two
- * adapters and an empty view, initData hands them their lists, and setListener attaches click
- * handlers. The adapters live in nullable fields shared by these steps, so initView must run
+ * Shows a screen with two lists, each filled with default beans, plus buttons and item clicks that
+ * open other screens. startIntent launches it from a Context and can choose how many beans each
+ * list gets; without a choice each list gets eight. initView creates the two adapters and an empty
+ * view and reads the two counts from the Intent, initData hands the adapters their lists, and
+ * setListener attaches click handlers. The counts start at their default until initView has run.
+ * The adapters live in nullable fields shared by these steps, so initView must run
  * before initData or setListener, or their ?. calls do nothing.
  */
 package com.torlevio.sjjd.ui.fragment.home
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import com.torlevio.sjjd.adapter.KingOfSaler_AccountRecoveryAdapter
 import com.torlevio.sjjd.adapter.KingOfSaler_Qianbao
 import com.torlevio.sjjd.base.BaseViewModel
@@ -34,15 +37,42 @@
         }
 
         private const val WORKINGDIR = "rewind"
-        /**
-         * Prints the built title, then starts this activity with an explicit Intent carrying no
-         * extras. mContext should be an Activity, since no new-task flag is set.
-         */
-        fun startIntent(mContext: Context) {
+
+        /**
+         * How many items a list gets when the caller does not choose.
+         */
+        const val DEFAULT_ITEM_COUNT = 8
+
+        /**
+         * The most items a list gets. initData builds all beans in one go, so a larger request is
+         * cut down to this.
+         */
+        const val MAX_ITEM_COUNT = 100
+
+        private const val EXTRA_SERVICE_CHARGE_COUNT = "service_charge_count"
+        private const val EXTRA_COUPON_PLATFORM_COUNT = "coupon_platform_count"
+
+        /**
+         * Prints the built title, then starts this activity with an explicit Intent that carries
+         * the two item counts. mContext should be an Activity, since no new-task flag is set.
+         *
+         * A count below 0 is treated as 0, and one above MAX_ITEM_COUNT as MAX_ITEM_COUNT.
+         *
+         * @param serviceChargeCount items in the first list; 0 hides that list
+         * @param couponPlatformCount items in the second list; 0 shows its empty view
+         */
+        @JvmOverloads
+        fun startIntent(
+            mContext: Context,
+            serviceChargeCount: Int = DEFAULT_ITEM_COUNT,
+            couponPlatformCount: Int = DEFAULT_ITEM_COUNT
+        ) {
             val s = buildHardcodedTitle(false,"reads")
             s.length
             println(s)
             val intent = Intent(mContext, KingOfSaler_StrokeAlertActivity::class.java)
+            intent.putExtra(EXTRA_SERVICE_CHARGE_COUNT, serviceChargeCount)
+            intent.putExtra(EXTRA_COUPON_PLATFORM_COUNT, couponPlatformCount)
             mContext.startActivity(intent)
         }
     }
@@ -134,6 +164,14 @@
             KingOfSaler_AccountRecoveryAdapter()
         mBinding.myMyRecycleSlipRecyclerView.adapter = mycollectionAdapter
         mycollectionAdapter?.setEmptyView(emptyViewBinding?.root!!)
+
+        serviceChargeCount = readItemCount(EXTRA_SERVICE_CHARGE_COUNT)
+        couponPlatformCount = readItemCount(EXTRA_COUPON_PLATFORM_COUNT)
+        // Only the second list has an empty view, so a first list without items is hidden. Any
+        // other count leaves the visibility from the layout alone.
+        if (serviceChargeCount == 0) {
+            mBinding.myAccountRecoveryRecyclerView.visibility = View.GONE
+        }
     }
 
     /**
@@ -147,10 +185,12 @@
         println(computeClearedFlag(listOf()))
         val dataList = mutableListOf<KingOfSaler_ServiceChargeBean>()
         val dataList1 = mutableListOf<KingOfSaler_CouponPlatformBean>()
-        // 0..7 is inclusive, giving 8 default beans in each list.
-        for (indes in 0..7) {
+        // Each list has its own count, and a count of 0 leaves that list empty.
+        for (indes in 0 until serviceChargeCount) {
             val edl = KingOfSaler_ServiceChargeBean()
             dataList.add(edl)
+        }
+        for (indes in 0 until couponPlatformCount) {
             val accountBean = KingOfSaler_CouponPlatformBean()
             dataList1.add(accountBean)
         }
@@ -161,6 +201,25 @@
 
     private var listAdapter: KingOfSaler_Qianbao? = null
     private var mycollectionAdapter: KingOfSaler_AccountRecoveryAdapter? = null
+
+    /**
+     * How many beans initData puts in the first list. Set in initView from the launching Intent.
+     */
+    private var serviceChargeCount = DEFAULT_ITEM_COUNT
+
+    /**
+     * How many beans initData puts in the second list. Set in initView from the launching Intent.
+     */
+    private var couponPlatformCount = DEFAULT_ITEM_COUNT
+
+    /**
+     * Reads one item count from the launching Intent and limits it to 0..MAX_ITEM_COUNT. An Intent
+     * without the extra gives DEFAULT_ITEM_COUNT.
+     */
+    private fun readItemCount(extraName: String): Int {
+        val requested = intent.getIntExtra(extraName, DEFAULT_ITEM_COUNT)
+        return requested.coerceIn(0, MAX_ITEM_COUNT)
+    }
 
     /**
      * mutableMapOf keeps insertion order: stristr, showspectrumpic, preprogrammed,
